The splash counter reaches 100% about two seconds after the screen opens, even if the startup requests are still running. On a slow connection the user then looks at a finished progress bar on a screen that seems stuck. The display should stay short of 100% while requests are in flight, and read 100% only once they are done and the app moves on to Blast.

The loop in `startLoading` knows nothing about the requests. It adds 5 to `startNum` every 100 ms and clamps only the displayed value at 100, so the bar is full after 20 ticks whatever the network is doing. `jump` is where the wait really ends, because it opens `Blast` and finishes the activity, yet it never touches the progress display. So 100% means only that two seconds have passed, although a user reads it as "done".

The simplest correct signal is already there: `jump` is the last step of the chain. I let the loop climb as before but hold it at 95, and have `jump` show 100 just before it navigates. I could instead give each request its own share of the bar, but login is skipped when a user id is stored, so the shares would differ between launches and the bar would move in uneven leaps. Slowing the counter would only move the false 100% to a later moment. Holding below the end keeps the steady movement and makes the last step truthful.

Two writers now touch the same views, so the order matters. If the loop kept ticking after `jump` showed 100, it could put the display back to 95 before the activity is destroyed. `jump` therefore cancels `startJob` first, inside the `runOnUiThread` block. The loop's view updates also run on the main thread, through `withContext(Dispatchers.Main)`, so the two cannot interleave, and an update still queued when the job is cancelled does not run. Both writers need the same text format, so I put the bar and label update into one small function that must be called on the main thread. The class header says that the loop is cancelled in `onDestroy`, and it has to mention the end of the chain as well.

Take a chain that needs five seconds. At tick 10 `startNum` is 50, and both the present and the new code show 50%. At tick 20 `startNum` is 100: the present code shows 100% and stays there for about three more seconds, while the new code shows 95% until `jump` runs and then 100%. If the chain ends at tick 6, the present display is still at 30% when `Blast` opens, whereas the new one goes from 30% to 100%. That final value may be on screen only briefly, because `finish()` follows at once, and I add no delay to stretch it. Failed requests also continue the chain, according to the class header, so they should end at 100% too.

Existing tests build this activity through Robolectric with `setup()`, and that needs nothing new from them. A test should pin down that the label still ends in 95% after more than 20 ticks with the requests pending, and that it reads 100% once the chain completes. It should also check that no later tick lowers it again.

@@ -3,7 +3,7 @@
  * login (only when no user id is stored), then convert, then user data, then navigation to Blast.
  * Each step calls the next from both onSuccess and onError, so a failed request does not stop the
  * chain. Results go into KvStore under fixed keys. The progress loop runs separately from the
- * chain and is cancelled in onDestroy.
+ * chain and holds below 100%. It is cancelled when the chain ends, or in onDestroy.
  */
 package com.ixronia.dotdot.blast.activity
 
@@ -163,31 +163,43 @@
         // The chain can run on the IO coroutine from check, so navigation and finish are posted to
         // the UI thread.
         runOnUiThread {
+            // The loop is stopped first so that a later tick cannot set the display back from 100%.
+            startJob?.cancel()
+            showProgress(100)
+
             Navigator.open(this@SplashActivity, Blast::class.java)
             finish()
         }
     }
 
+    /**
+     * Updates the bar and the label together. Must be called on the main thread.
+     */
+    private fun showProgress(percent: Int) {
+        val txt = resources?.getString(R.string.lattsttl)
+        splashPB?.progress = percent
+        splashTV?.text = "$txt... $percent%"
+    }
+
     private fun startLoading() {
         splashTV = findViewById<AppCompatTextView>(R.id.tlDaDottoDo)
         splashPB = findViewById<ProgressBar>(R.id.ttBBDs)
 
-        // Advances the progress display by 5% every 100 ms, capped at 100%
+        // Advances the progress display by 5% every 100 ms, capped at 95% because only jump knows
+        // that the requests are done
         startJob = lifecycleScope.launch(Dispatchers.IO) {
-            val txt = resources?.getString(R.string.lattsttl)
             delay(100L)
 
-            // Never exits on its own. After 20 ticks (about 2 s) the display reads 100% and stays
-            // there until onDestroy cancels the job.
+            // Never exits on its own. After 19 ticks (about 2 s) the display reads 95% and stays
+            // there until jump or onDestroy cancels the job.
             while (true) {
                 startNum += 5
 
-                val safeNum = if (startNum < 100) startNum else 100
+                val safeNum = if (startNum < 95) startNum else 95
 
                 // Views must be touched on the main thread, while the loop itself runs on IO.
                 withContext(Dispatchers.Main) {
-                    splashPB?.progress = safeNum
-                    splashTV?.text = "$txt... $safeNum%"
+                    showProgress(safeNum)
                 }
 
                 delay(100L)
